Refreshing the category lists always sends the user back to the first visible live, movie and series category, even when the category they were browsing is still there. A refresh should be able to keep each type's selection when asked. It falls back to the first visible category if the old one is gone, and the active category index follows the kept category. Channels and paging still start afresh. Calls that do not ask for this keep selecting the first category. In every case, a further page still loading when its paging is dropped or replaced must be discarded, and reported as not loaded.

The need starts in setCategories. Inside the state update, selectedLiveCategory, selectedMovieCategory and selectedSeriesCategory are each set to firstOrNull() of the new visible list, and the previous selection is never consulted. That is right when a different playlist arrives, because the old selection means nothing there. It is wrong for a refresh of the same content: a user deep in the list is thrown back to the top although their category is still present.

The function cannot tell the two situations apart, since it only receives three lists. Guessing from overlapping ids would be fragile, because two unrelated playlists may well share an id. The caller knows why it is passing the lists, so the choice belongs to the caller, as a keepSelection parameter that is false by default. PlaylistManager calls setCategories with three positional arguments, so that call still compiles and still selects the first categories. It only gains the new behaviour once it passes true on a refresh, which is a separate decision.

For matching I use the category id and not the whole object. A refreshed category is a new object whose contents may differ, and the selected copy may also carry channels that the incoming one lacks, so equality would probably fail exactly when it matters. The object I select must come from the new list, not the old state, otherwise the selection would hold stale data beside a fresh list.

The catIndex field complicates this. Keeping a category while leaving its index alone would let the two drift apart as soon as the refreshed list has a category inserted, removed or moved above it. So I work with positions: a small helper returns where the previous id sits in the new visible list, or 0 when there is no previous category or no match. The selection is getOrNull of that position, and catIndex takes the position belonging to the active channelType. Without keepSelection, catIndex keeps its current value, since callers do not expect it to move today.

Take visible live categories a, b and c with b selected, LIVE active and catIndex 1, and a refresh that delivers n, a, b, c. Under the present lines the selected live category becomes n and catIndex stays 1, which now points at a. With keepSelection true, the helper finds b at position 2, so the selection is the new b and catIndex is 2. With keepSelection false, the previous category passed to the helper is null, the position is 0 and n is selected, just as firstOrNull() gives.

The fallbacks come out of the same arithmetic. If b has disappeared or is no longer visible, indexOfFirst gives -1, which is raised to 0, so the first visible category is chosen. If the list is empty, getOrNull(0) is null, matching firstOrNull(). An active type with nothing visible ends with catIndex 0, not a negative number. Each type is resolved on its own, so losing the live category does not disturb the movie or series selection.

I considered carrying the already loaded channels and their paging over as well. I decide against it: the lists have just been refreshed, so pages fetched earlier may no longer line up with what the server would return next. setCategories clears paginationByType at the top, and I keep that for both modes. The caller has to load the first page again for the kept category, which I state in the function's comment.

Keeping the selection does make one existing weakness much easier to hit. loadMoreChannels rejects a late result only when the pull is unfinished or the category id has changed. Suppose the stored pagination is page 2 with limit 60, the request for page 3 is pending, and a refresh clears the paging but leaves the same id selected. The id check passes, page 3 is stored as the current pagination and its channels are appended, although the list it continued has been restarted. The second page would then be missing.

The fix is to compare the stored pagination with the very object the request began from. After the refresh the entry is null, so the late page is dropped and the function returns false. If a new first page has been stored meanwhile, the entry is probably a fresh object, so identity rejects it even where its values are equal. When nothing touched the entry the check passes. This also covers a refresh without keepSelection whose first category is the one already selected, so the guard applies in both modes.

Tests should pin the reordered list with its new catIndex, a vanished category, an empty list, and a three-argument call that picks the first categories and leaves catIndex alone. One more should hold a further page pending, refresh with keepSelection, then release it, and expect false with the refreshed channels untouched.

@@ -88,11 +88,20 @@
 
 
     /**
-     * Only categories with visible == true are kept, so a null visible is dropped too. Each type's
-     * selection resets to its first visible category, or null if none are left, and with it the
-     * paging state of the categories selected before.
-     */
-    fun setCategories(lives: List<Category>, vod: List<Category>, series: List<Category>) {
+     * Only categories with visible == true are kept, so a null visible is dropped too. By default
+     * each type's selection resets to its first visible category, or null if none are left.
+     *
+     * With keepSelection, a type stays on the category with the same id when it is still visible,
+     * and falls back to the first one otherwise. catIndex then follows the active type's
+     * selection. Paging is dropped in both cases, so page 1 has to be loaded again for a kept
+     * category too.
+     */
+    fun setCategories(
+        lives: List<Category>,
+        vod: List<Category>,
+        series: List<Category>,
+        keepSelection: Boolean = false,
+    ) {
         // Dropping all paging here means a later loadMoreChannels cannot ask for the next page of
         // a category that has been replaced.
         paginationByType.clear()
@@ -103,15 +112,29 @@
         val visibleSeries = series.filter { it.visible == true }
 
         _state.update { current ->
+            // Without keepSelection every index is 0, which picks the first visible category.
+            val liveIndex =
+                selectionIndex(visibleLives, current.selectedLiveCategory.takeIf { keepSelection })
+            val movieIndex =
+                selectionIndex(visibleVod, current.selectedMovieCategory.takeIf { keepSelection })
+            val seriesIndex =
+                selectionIndex(visibleSeries, current.selectedSeriesCategory.takeIf { keepSelection })
+            val activeIndex = when (current.channelType) {
+                StreamType.LIVE -> liveIndex
+                StreamType.VOD -> movieIndex
+                StreamType.SERIES -> seriesIndex
+            }
+
             current.copy(
                 lives = visibleLives,
                 vod = visibleVod,
                 series = visibleSeries,
                 
-                // Selects the first category automatically
-                selectedLiveCategory = visibleLives.firstOrNull(),
-                selectedMovieCategory = visibleVod.firstOrNull(),
-                selectedSeriesCategory = visibleSeries.firstOrNull(),
+                // Selects the kept category, or the first one automatically
+                selectedLiveCategory = visibleLives.getOrNull(liveIndex),
+                selectedMovieCategory = visibleVod.getOrNull(movieIndex),
+                selectedSeriesCategory = visibleSeries.getOrNull(seriesIndex),
+                catIndex = if (keepSelection) activeIndex else current.catIndex,
             )
         }
 
@@ -246,7 +269,8 @@
 
     /**
      * Continues from the stored pagination. For example, stored page 2 with limit 60 requests page
-     * 3 with limit 60.
+     * 3 with limit 60. Returns false, leaving the channels alone, if that pagination was dropped
+     * or replaced while the page was loading.
      */
     suspend fun loadMoreChannels(type: StreamType): Boolean {
         val pagination = paginationByType[type] ?: return false
@@ -270,6 +294,10 @@
 
             if (!pull.done || currentCategory(type)?.id != categoryId) return false
 
+            // The same category can still be selected after its list was restarted, for example by
+            // setCategories with keepSelection. This page would then leave a gap in the new list.
+            if (paginationByType[type] !== pagination) return false
+
             // Unlike page 1, a response without pagination keeps the previous entry, so hasMore
             // stays as it was.
             pull.pagination?.let { paginationByType[type] = it }
@@ -361,6 +389,15 @@
         }
     }
 
+    /**
+     * Position of the previously selected category in a new list, matched by id. Gives 0 when
+     * there was no selection or the category is gone, so the first category is used instead.
+     */
+    private fun selectionIndex(categories: List<Category>, previous: Category?): Int {
+        val previousId = previous?.id ?: return 0
+        return categories.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+    }
+
     private companion object {
         /**
          * Page size for the first request only; later pages reuse the limit returned in
